Saving an action can stop halfway. If the user leaves the screen while an edit is being saved, or the write fails, the action's old alarms may already be cancelled and no new ones set. It stays in the list but never reminds anyone. A new action can likewise end up stored without alarms. A failed save also leaves the form marked as saving.

Once writing has begun, leaving the screen must not cut the save short. If an update fails, an active action must keep its earlier reminders, the form must stop showing as saving, and the error must still surface.

The last part of `run()` is a sequence of dependent steps. It sets `isSaving`, then either adds the new action or cancels the existing alarms and updates the stored action, then calls `scheduleAction(action)`, and finally publishes `savedAction` with `isSaving` cleared. Nothing ties these steps together, so the sequence can end after any one of them. The worst place for an edit is between `cancelAlarms(action.id)` and `scheduleAction(action)`, because the action has no alarms at that point.

There are two ways to end there. The first is cancellation. I know that the job is launched in `viewModelScope`, and that scope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. The repository's `updateAction` and `addAction` are probably suspending functions, since they write to storage, so a cancelled scope can surface as a `CancellationException` right at the write. The second way is an ordinary failure, when the write itself throws.

Take an active action with id "a1" and title "Walk" that the user renames to "Evening walk", leaving the screen while `updateAction` is suspended. Today `cancelAlarms("a1")` has already run, the update throws the cancellation, and `scheduleAction` is never reached. Whether storage ends up holding the old title or the new one, "a1" has no alarms. With the new code the update carries on, `scheduleAction` runs for "Evening walk", and the alarms match what is stored.

Now take the same edit with the screen still open, but let `updateAction` throw an `IllegalStateException`. Today the alarms of "a1" are gone, `isSaving` stays true and the exception leaves `run()`. With the new code `scheduleAction` is called with the stored "Walk" version, `isSaving` goes back to false, and the same `IllegalStateException` still leaves `run()`. The caller sees the failure it sees now, but the data behind it is consistent.

For cancellation I wrap only the write and the alarm replacement in `withContext(NonCancellable)`. Loading the stored action and building the new one stay cancellable, because nothing has been changed at that stage and abandoning the save there is harmless. Making the whole job uncancellable would protect nothing more. `NonCancellable` keeps the current dispatcher, so the calls still start in the same context as before. The cost is that the view model may live slightly longer than its screen, until one write and one scheduling call are done.

An obvious alternative is to update first and cancel the old alarms afterwards, which would avoid the gap when the update throws. I decide against it because `cancelAlarms` receives only an id. It may look up the stored action to work out which alarms to cancel, and after the update it would find the new schedule instead of the old one. That would have to be checked in the scheduler first. Keeping the present order and putting the alarms back on failure does not depend on the answer.

The version to restore is already at hand. `stored` is loaded at the start of the job so that an edit can keep the active flag and the stats, and it describes the action as it was before the edit. I pass it to a private `persist` function along with the new action and a flag that says whether the action is new. The restore runs only when `stored` exists and is active, since a paused action should not start ringing because an edit failed. The successful path keeps calling `scheduleAction(action)` unconditionally, as it does today.

Clearing `isSaving` belongs in `run()`, around the protected block, because adding and updating can both fail. I catch `Exception`, clear the flag and rethrow the same exception. Swallowing it would hide a failed save, and showing a message would need a state field that this job does not have. `savedAction` is set only after the block has finished, so a failed save never publishes one.

Some gaps remain on purpose. If the process is killed during the write, no coroutine construct helps. If `addAction` succeeds and `scheduleAction` then throws, the new action is stored without alarms, as it would be today, although `isSaving` is now cleared. Undoing the insert would need a delete operation, and that is a larger decision than this problem calls for. An edit whose stored action has disappeared has nothing to restore, so the null check simply skips that step.

Tests should use a fake repository and a recording scheduler. One should suspend inside `updateAction`, cancel the job, release the write and expect `scheduleAction` with the new action; a second should do the same for `addAction`. A third should make `updateAction` throw and expect the stored action to be scheduled, `isSaving` to be false, `savedAction` to be unchanged and the exception to be passed on. The same failure with a paused action should schedule nothing. A plain successful edit should still record cancel, update and schedule in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns the form state into a RecurringAction and persists it, or marks the save as attempted when
  * the form is incomplete. A valid save sets isSaving, writes through the repository and replaces
- * the action's alarms. It then publishes savedAction with isSaving cleared.
+ * the action's alarms; once started, this part runs to its end even if the screen is left. It then
+ * publishes savedAction with isSaving cleared. If the write fails, isSaving is cleared as well, an
+ * active action under edit gets its earlier alarms back, and the failure is passed on.
  */
 package app.action
 
@@ -9,7 +11,9 @@
 import com.tordator.app.core.domain.model.RecurringAction
 import com.tordator.app.core.domain.model.SchedulingType
 import repository.RecurringActionRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.util.UUID
 
@@ -21,6 +25,7 @@
         val now = Instant.now().toEpochMilli()
         val existingId = state.actionId
         // An edit keeps the stored action's active flag, stats and last completed/missed times.
+        // This is also the version whose alarms are registered again if the update fails.
         val stored = existingId?.let { viewModel.actionRepository.getRecurringAction(it) }
 
         // The null checks repeat what validationErrors already guarantees and give non-null
@@ -76,16 +81,17 @@
 
         viewModel.mutableUiState.update { it.copy(isSaving = true) }
 
-        if (existingId == null) {
-            (viewModel.actionRepository as RecurringActionRepository).addAction(action)
-        } else {
-            // The old alarms are cleared before the update, and scheduleAction below then
-            // registers new ones.
-            viewModel.scheduler.cancelAlarms(action.id)
-            (viewModel.actionRepository as RecurringActionRepository).updateAction(action)
+        try {
+            // Leaving the screen cancels the calling scope. Stopping between the write and the
+            // scheduling would leave the action without alarms, so this part is not cancellable.
+            withContext(NonCancellable) {
+                persist(action, isNew = existingId == null, stored = stored)
+            }
+        } catch (e: Exception) {
+            // A failed save must not leave the form marked as saving.
+            viewModel.mutableUiState.update { it.copy(isSaving = false) }
+            throw e
         }
-
-        viewModel.scheduler.scheduleAction(action)
 
         viewModel.mutableUiState.update {
             it.copy(
@@ -94,4 +100,29 @@
             )
         }
     }
+
+    // Writes the action and replaces its alarms. If an update fails, the alarms of the stored
+    // version are registered again before the failure is passed on.
+    private suspend fun persist(action: RecurringAction, isNew: Boolean, stored: RecurringAction?) {
+        val actionRepository = viewModel.actionRepository as RecurringActionRepository
+
+        if (isNew) {
+            actionRepository.addAction(action)
+        } else {
+            // The old alarms are cleared before the update, and scheduleAction below then
+            // registers new ones.
+            viewModel.scheduler.cancelAlarms(action.id)
+            try {
+                actionRepository.updateAction(action)
+            } catch (e: Exception) {
+                // A paused action stays silent, so only an active one gets its alarms back.
+                if (stored != null && stored.isActive) {
+                    viewModel.scheduler.scheduleAction(stored)
+                }
+                throw e
+            }
+        }
+
+        viewModel.scheduler.scheduleAction(action)
+    }
 }
